When the user adds a new water-body survey or edits one and comes back to this list, the list still shows what was loaded before, so the saved survey seems to be missing or unchanged until the screen is closed and opened again. Returning to the screen should refresh the list for the year shown on the label, keeping a year the user picked. If the years never loaded, returning should try to load them again.

Today the survey list is requested in only two situations. One is the year reply that follows opening the screen, where getCurrentTransactionYear settles on a year and calls getJalashaySarvekshan. The other is a pick in the year dialog. Both the add button and a tapped row start another activity on top of this one. When the user backs out of that activity, nothing here runs again, so the RecyclerView keeps the adapter from the last reply. A survey just saved does not appear, and an edited one shows its old values. The step-two screen can also start this activity with an explicit Intent, and that case already gives a fresh load through onCreate. The plain back-navigation case is the one left stale.

The natural hook is onRestart, because it runs only when a stopped activity comes back to the foreground, not on the first open. That matters because onCreate already drives the first load through the year reply. Using onResume would fire a second list request on open, racing the year request while TrYearId is still "0". I also do not want to rerun getCurrentTransactionYear on every return. That method resets the label and TrYearId to the year marked current, which would silently throw away a year the user picked in the dialog. So when a year is already settled, the return only calls getJalashaySarvekshan, which reuses whatever TrYearId last held. That is the shared state the list request already relies on.

The fallback case is TrYearId still at "0". That means no year reply ever settled a year: the request failed, or it came back null or empty. In that case the list has never been requested, and requesting it with year 0 would be meaningless. The return therefore calls getCurrentTransactionYear again. That both retries the years for the picker and, if a year comes back, lists its surveys.

There is one more edge. If onCreate threw partway through, views such as txtview_selecttryr may be unset. The year callback would then fail on setText, and the list request's catch would touch the progress dialog. I return early when txtview_selecttryr is null. It is assigned after the progress dialog, the RecyclerView and the empty text, so a non-null value means those are ready.

onRestart also fires after the user leaves for another app and comes back, so the list reloads then too, with the progress dialog shown briefly. I accept that as cheap and harmless. The header comment describes when the list is requested, so it gains a sentence about the reload on return.

Two examples. Suppose the current year has id "7", the user picks a year with id "5", edits a survey and presses back. Today the list stays as loaded for "5" with the old values. With the new behaviour, getJalashayInfoList runs again with the session ids and 5, and the label still shows the picked year. Now suppose the year request failed on open. Today returning changes nothing and the picker stays empty. With the new behaviour, the years are requested again, and a year marked "1" gets its surveys listed. A test should pin down that a picked year survives a return and that nothing extra is requested on the first open.

@@ -4,7 +4,9 @@
  * to fill the RecyclerView. The year label opens getTransactionYear, a searchable dialog over the
  * same cached years, which reruns the list for the picked year. TrYearId, years and the two
  * session ids are the shared state, and each list request uses whatever TrYearId last held. The
- * progress dialog covers only the survey list request, not the year request.
+ * progress dialog covers only the survey list request, not the year request. Coming back to the
+ * screen, for example after adding or editing a survey, reloads the list for the year already
+ * shown, or requests the years again when none was ever settled.
  */
 package com.galviza.zp_gadchirolipesaswqms.Activity.User;
 
@@ -116,6 +118,26 @@
             getCurrentTransactionYear();
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only on a return, not on the first open, which already waits for the year reply.
+        // txtview_selecttryr is set after the progress dialog and the list views, so a null here
+        // means onCreate failed and there is nothing to reload.
+        if (txtview_selecttryr == null) {
+            return;
+        }
+        if ("0".equals(TrYearId)) {
+            // No year reply ever settled a year, so the years are asked for again; a usable reply
+            // also lists that year's surveys.
+            getCurrentTransactionYear();
+        } else {
+            // The label and TrYearId are kept, so a year picked in the dialog stays picked and a
+            // survey saved on the next screens shows up.
+            getJalashaySarvekshan();
         }
     }
 
